Today the return-to-start sequence only finishes cleanly when a fighter is either fallen, already dashing back from beyond its start, or standing exactly on its starting X. A fighter that is simply standing somewhere else is never marked done. The same goes for one that is in its dash-back pose but already at or short of its start. The sequence then waits forever and the battle never moves on. Standing fighters beyond their start should dash back like fallen ones do. Fighters that cannot move any further should settle into their stand pose and count as finished.

The sequence has two phases. Phase 0 runs once and only looks for a fallen fighter, meaning one whose action is action_down, and starts its stand-up frames. Phase 1 runs on every later call and covers three things. A fighter in action_dashback beyond its start keeps moving toward it. A fighter whose stand-up frames have finished either starts dashing back or stands. A fighter in action_stand at exactly its start is marked done. The caller gets true only when both isPlayer01AnimEnd and isPlayer02AnimEnd are set, so any fighter that never gets its flag holds the exchange open forever.

The first stall comes from step 4. It requires action_stand and positionX equal to the start X. A fighter that enters this animation standing anywhere else matches no branch. It is not down, so phase 0 ignores it. It is not in action_dashback, so step 2 ignores it. It is not in action_standup, so step 3 ignores it. And its position is not equal to the start, so step 4 ignores it. The header comment promises that a fighter away from its start dashes back, but only the stand-up path in step 3 ever switches to action_dashback.

Take player01 with a start X of 100, standing at 130, on a screen 1000 wide, so one dash-back step is 20. Today phase 0 does nothing. Every phase 1 call fails all three checks, and the method returns false indefinitely. With the new handling, phase 0 sees a standing fighter beyond its start and switches it to the dash-back frames, the same way it switches a fallen fighter to stand-up. On the next call step 2 moves it to 110, which is still beyond 100. On the call after that it reaches 90, gets snapped back to 100 by the existing overshoot code, is put in action_stand and marked done. Player02 mirrors this: standing at 680 against a start of 700, it dashes back and is snapped to 700 on the first movement call.

I start the dash-back in phase 0 rather than in step 4 for two reasons. Phase 0 is already where a non-finished pose is turned into the pose that leads home. Doing it there also means movement begins on the very next call, exactly as a fighter that comes out of stand-up in step 3 starts moving one call later. Reusing action_dashback, rather than a new walking pose, keeps step 2 as the only place that moves fighters and snaps them to their start. The direction test follows step 2 exactly: player01 counts as beyond its start when positionX is greater than position_battleInit_player01_X, and player02 when positionX is less than position_battleInit_player02_X.

The second stall is a fighter that is already in action_dashback but at or short of its start. Step 2 only acts while player01 is strictly beyond its start, or player02 strictly beyond its own, so such a fighter is never moved, never switched and never finished. I add a companion check straight after each fighter's movement block. A fighter still in dash-back at or behind its start is switched to its stand frames, its dash-back frames are recycled, and it is marked done. The movement block itself turns a fighter that reaches its start into action_stand, so the two checks never fire for the same fighter on the same call.

The third gap is a fighter standing short of its start, for example player01 at 90 with a start of 100. Phase 0 leaves it alone, because it is not beyond its start, and step 4's equality test still never matches. Here I follow what step 3 already does. When stand-up finishes and player01 is not beyond its start, step 3 puts it in action_stand and marks it done without moving it. So I loosen step 4 to at-or-short-of the start: less than or equal for player01, greater than or equal for player02. A fighter exactly on its start still satisfies the looser test, so the existing "already standing there" case behaves as before.

I considered making step 2 move a fighter toward its start from either side. That would mean playing the dash-back frames while moving forward, which would look wrong, and it would also change how step 3 treats a fighter short of its start. Keeping the near side as "settle where you are" matches the current rules and only removes the cases that can never finish.

Nothing else about the flags changes. They are still only ever set, never cleared, so a fighter that finishes early stays finished while the other completes. Phase 0 still switches to phase 1 unconditionally. The new phase 0 checks also respect the end flags and run after the fallen-fighter checks. A fighter whose action is action_down therefore cannot also match the standing test, because its action is not action_stand. The header comment needs to describe the standing and short-of-start cases, and the step 4 comment should say why "short of the start" counts as done.

A test should pin down several cases. A standing player01 beyond its start reaches exactly the start X in action_stand, and the method returns true only once the other fighter is done too. A standing player02 short of its start does the mirror. A fighter standing exactly on its start is done on the first phase 1 call, as today. A fighter standing short of its start is done without moving. A fighter handed over in action_dashback at its start ends in action_stand with its flag set on the first phase 1 call.

One more edge case is a fighter whose action is none of down, stand, stand-up or dash-back. Such a fighter still matches nothing and would still stall. Those actions are probably reset elsewhere before this animation begins, but that still has to be checked, and I leave it outside this change.

@@ -1,7 +1,9 @@
 /*
  * Returns both fighters to a standing pose at their starting X after an exchange. A fallen fighter
- * first plays its stand-up frames, a fighter left away from its start dashes back, and one already
- * standing there is simply marked done. Phase 0 runs once to start any stand-up animation, then
+ * first plays its stand-up frames, a fighter left (or standing) beyond its start dashes back, and one
+ * standing at its start, or short of it, is simply marked done. A fighter already dashing back but at
+ * or short of its start stands and is marked done. Phase 0 runs once to start any stand-up or
+ * dash-back animation, then
  * phase 1 runs on every later call and returns true when both inherited end flags are set.
  */
 package lanvania.nicetest.scarletweatherrhapsody.battle;
@@ -30,6 +32,19 @@
 				player02.action_index = 0;
 				player02.recycleAction(player02.action_down);
 			}
+			// A fighter standing beyond its start plays the dash-back frames so step 2 brings it home.
+			if(player01.action == player01.action_stand && player01.positionX > player01.position_battleInit_player01_X && !isPlayer01AnimEnd){
+				player01.createAction_Array(player01.action_dashback_R, player01.action_dashback);
+				player01.action = player01.action_dashback;
+				player01.action_index = 0;
+				player01.recycleAction(player01.action_stand);
+			}
+			if(player02.action == player02.action_stand && player02.positionX < player02.position_battleInit_player02_X && !isPlayer02AnimEnd){
+				player02.createAction_Array(player02.action_dashback_R, player02.action_dashback);
+				player02.action = player02.action_dashback;
+				player02.action_index = 0;
+				player02.recycleAction(player02.action_stand);
+			}
 			// The switch is unconditional, so phase 0 runs on exactly one call.
 			action_switch = 1;
 			break;
@@ -51,6 +66,15 @@
 					isPlayer01AnimEnd = true;
 				}
 			}
+			// A fighter dashing back at or short of its start has nowhere left to go, so it stands.
+			if(player01.action == player01.action_dashback && player01.positionX <= player01.position_battleInit_player01_X && !isPlayer01AnimEnd){
+				player01.createAction_Array(player01.action_stand_R, player01.action_stand);
+				player01.action = player01.action_stand;
+				player01.action_index = 0;
+				player01.recycleAction(player01.action_dashback);
+				
+				isPlayer01AnimEnd = true;
+			}
 			if(player02.action == player02.action_dashback && player02.positionX < player02.position_battleInit_player02_X && !isPlayer02AnimEnd){
 				player02.positionX += GameData.getScreenW() * 0.02f;
 				if(player02.positionX >= player02.position_battleInit_player02_X){
@@ -63,6 +87,14 @@
 					
 					isPlayer02AnimEnd = true;
 				}
+			}
+			if(player02.action == player02.action_dashback && player02.positionX >= player02.position_battleInit_player02_X && !isPlayer02AnimEnd){
+				player02.createAction_Array(player02.action_stand_R, player02.action_stand);
+				player02.action = player02.action_stand;
+				player02.action_index = 0;
+				player02.recycleAction(player02.action_dashback);
+				
+				isPlayer02AnimEnd = true;
 			}
 			//3.如果起身动画播完，不在原位就播后跳动画，否则播放站立动画
 			if(player01.action == player01.action_standup && player01.action_index >= player01.action.length && !isPlayer01AnimEnd){
@@ -98,11 +130,12 @@
 			}
 			
 			//4.如果是步调站立的，那么直接结束
-			if(player01.action == player01.action_stand && player01.positionX == player01.position_battleInit_player01_X && !isPlayer01AnimEnd){
+			// As in step 3, standing short of the start counts as done; beyond it was sent back in phase 0.
+			if(player01.action == player01.action_stand && player01.positionX <= player01.position_battleInit_player01_X && !isPlayer01AnimEnd){
 				isPlayer01AnimEnd = true;
 			}
 			
-			if(player02.action == player02.action_stand && player02.positionX == player02.position_battleInit_player02_X && !isPlayer02AnimEnd){
+			if(player02.action == player02.action_stand && player02.positionX >= player02.position_battleInit_player02_X && !isPlayer02AnimEnd){
 				isPlayer02AnimEnd = true;
 			}
 
